The protein master test promises that the trade factories tested must not use the arguments they are given, since offers are built with null for both. Yet only three of the ten factories are ever invoked: the first at level 1, the first at level 4 and the second at level 5. A factory at levels 2 or 3 that reads its entity or random argument would pass unnoticed. The level check also counts levels without confirming they are numbered 1 to 5. The test should cover every trade and pin the level numbers.

Right now `proteinMasterTradesAtEachLevel` looks up the profession's table in `class_3853.field_17067`. It asserts five levels and that every level holds two factories. Then it builds offers from three specific factories with `method_7246(null, null)`. The header comment frames the whole approach around those null arguments, so the factories "tested here" must ignore them. That is only as strong as the set of factories actually invoked. The other seven are counted but never run, and a trade at level 2 that dereferences its entity would throw only once a villager reached that level in a world.

The level count has a similar gap. `assertEquals(5, levels.size())` plus the later `levels.get(1)`, `levels.get(4)` and `levels.get(5)` implicitly require keys 1, 4 and 5. A table keyed {0, 1, 4, 5, 6} still has size 5, passes the per-level length check, and lets all three lookups succeed. Villager levels run from 1 to 5, so a trade registered under 0 or 6 would simply never be offered, and nothing here would notice. For that map the present assertions all pass. Comparing the key set against `Set.of(1, 2, 3, 4, 5)` fails on it with both sets named in the message. For the intended table both checks pass, so nothing is loosened.

For the factories, I want a separate test rather than growing the existing one. The existing test documents exact values for a few chosen trades. The new property is different: it is a sweep over every factory. It iterates the map's entries and every index in each array, and builds each offer with `method_7246(null, null)` inside `assertDoesNotThrow`. The failure message names the level and trade index, for example "level 2, trade 1", instead of surfacing a bare NullPointerException with no hint of which trade broke. The index used inside the lambda has to be copied into a final local, since the loop variable is not effectively final.

Beyond not throwing, I check a few things that hold for any sensible trade without hard-coding values I do not have. The offer is non-null. The stacks from `method_8246` and `method_8250` both have a positive `method_7947` count, so neither side of the trade is an empty stack. `method_8248` is positive, so the trade can be used at least once. These are the same accessors the existing test already uses, so no new API is introduced. I deliberately do not assert on experience or the price multiplier for every trade. Zero experience could be a legitimate choice, and I would be inventing a rule.

Take the level 1 first trade as an example. Today it yields 12 of `field_8803` against 2 `PROTEIN` with 6 uses. The sweep sees counts 12 and 2 and max uses 6, all positive, so it passes alongside the exact checks. A hypothetical level 3 factory that calls a method on its entity argument passes every current assertion. Under the sweep it fails with "level 3, trade 0" or "level 3, trade 1".

The remaining pieces follow from this. `java.util.Set` needs importing next to `Map`. The header comment has to stop saying only the factories "tested here" must ignore their arguments, because now every factory of the profession is held to that. The comment above the level check should mention the numbering as well as the count. The POI test is unrelated and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the protein master profession after StandInLoader.start: its trade table per level and
- * its job-site POI. Offers are created with null for both arguments, so the trade factories tested
- * here must not use the arguments they are given.
+ * its job-site POI. Offers are created with null for both arguments, so no trade factory of the
+ * profession may use the arguments it is given; every factory at every level is exercised this way.
  */
 package net.telvivel.ptoreinmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.*;
@@ -26,9 +27,10 @@
     @Test
     void proteinMasterTradesAtEachLevel() {
         Map<Integer, class_3853.class_1652[]> levels = class_3853.field_17067.get(ModVillagers.PROTEIN_MASTER);
-        // There are five levels with two trades each. Level 1's first trade buys 12 field_8803 for
-        // 2 PROTEIN, with 6 uses, 12 experience and a 0.075 price multiplier.
+        // There are five levels, numbered 1 to 5, with two trades each. Level 1's first trade buys
+        // 12 field_8803 for 2 PROTEIN, with 6 uses, 12 experience and a 0.075 price multiplier.
         assertEquals(5, levels.size());
+        assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
         levels.values().forEach(factories -> assertEquals(2, factories.length));
         class_1914 first = levels.get(1)[0].method_7246(null, null);
         assertSame(class_1802.field_8803, first.method_8246().method_7909());
@@ -42,6 +44,25 @@
         assertSame(ModItems.PROTEIN_INGOT, scoop.method_8246().method_7909());
         assertSame(ModItems.GOLD_PROTEIN_SCOOP, scoop.method_8250().method_7909());
         assertSame(ModItems.STRAWBERRY_COTTAGE_CHEESE, levels.get(5)[1].method_7246(null, null).method_8250().method_7909());
+    }
+
+    @Test
+    void everyTradeCanBeCreatedWithNullArguments() {
+        Map<Integer, class_3853.class_1652[]> levels = class_3853.field_17067.get(ModVillagers.PROTEIN_MASTER);
+        // Every factory at every level, not only the ones checked above, must build an offer from
+        // null arguments. Each offer has non-empty stacks on both sides and at least one use.
+        for (Map.Entry<Integer, class_3853.class_1652[]> level : levels.entrySet()) {
+            class_3853.class_1652[] factories = level.getValue();
+            for (int i = 0; i < factories.length; i++) {
+                final int index = i;
+                String where = "level " + level.getKey() + ", trade " + index;
+                class_1914 offer = assertDoesNotThrow(() -> factories[index].method_7246(null, null), where);
+                assertNotNull(offer, where);
+                assertTrue(offer.method_8246().method_7947() > 0, where);
+                assertTrue(offer.method_8250().method_7947() > 0, where);
+                assertTrue(offer.method_8248() > 0, where);
+            }
+        }
     }
 
     @Test
